The surface-water real-time screen always opens on the first station in its list. A host that already knows which station the user cares about, for example after picking it from a list or map, has no way to open the pager on that station, and no way to move the pager to a station later or ask which one is showing. I want the host to be able to choose the starting station, switch to a given station afterwards and read the currently selected one. Out-of-range positions should fall back to the nearest valid station instead of crashing.

Today the only useful constructor takes the station list, stores it in swList and sets PagerNum from its size. The starting page is fixed by the field initializer of initNum, which is 0. In initView the title is read from swList.get(0), the pager is sent to initNum and dot initNum is enlarged. Nothing outside the fragment can influence any of that, so every caller gets station 0 first.

The pieces for a different start are already there. initView moves the pager to initNum and highlights imageItemList.get(initNum), and the page-change listener keeps initNum, the dots and the title in step afterwards. The only things missing are a way to give initNum a value before the view is built and a title that follows initNum instead of hard-coding index 0. There is a quiet inconsistency in that hard-coded 0 as well. initNum is a field that survives onCreateView being called again, for example when the fragment's view is rebuilt, so the pager and dot can come back on page 2 while the title is reset to station 0. Reading the title from initNum fixes both cases.

I add a second constructor taking the list and a startIndex. The existing list-only constructor delegates to it with 0, so current callers behave exactly as before. The class keeps its state in constructor-set fields rather than arguments, and I follow that style instead of moving to a Bundle, which would change how every caller builds the fragment.

The index must be checked. imageItemList.get(initNum) in initView and in the listener would throw for an index outside the list, so I clamp it with a small helper, clampIndex. Negative values become 0, and values at or above PagerNum become PagerNum - 1. When PagerNum is 0 the result is 0, which matches today's initial state: the dot loop builds nothing, the existing isEmpty guard skips highlighting, and the title block is skipped. Clamping seems friendlier than throwing, because a host that remembered a position from an older, longer list should still see a station.

For later changes I add selectStation(int). If the view is not built yet, meaning mViewPager is still null or there are no dots, it only stores the clamped index in initNum, so initView will start there. Otherwise it calls mViewPager.setCurrentItem with the clamped index. ViewPager probably dispatches onPageSelected when the item really changes, and the existing listener then shrinks the old dot, enlarges the new one, updates initNum and sets the title. Going through the pager keeps that bookkeeping in one place. If the target equals the current page, nothing happens, which is correct. I also add getSelectedIndex, which returns initNum, so a host can remember the selection and pass it back through the new constructor.

In initView the title condition becomes swList != null && initNum < swList.size(). initNum is never negative after clamping, so this check also excludes an empty list, and it guards against the list having shrunk since construction. The title then comes from swList.get(initNum).

Take three stations named A, B and C. With the list-only constructor nothing changes: page 0, dot 0 large, title A. With startIndex 2 the fragment opens on page 2, dot 2 is large and the title is C. Today that outcome cannot be reached at all. With startIndex 7 the index clamps to 2 and gives the same result. With startIndex -1 it clamps to 0. With an empty list and startIndex 3 it clamps to 0, and the screen shows no dots and leaves the title alone. Calling selectStation(1) on a live view while page 2 is showing moves the pager to page 1, and the listener then makes dot 1 large, sets initNum to 1 and the title to B.

Only the constructors, the title source in initView, the two new public methods and the private clampIndex helper change. The no-argument constructor, the page-change listener and the dot building loop stay as they are. The file comment still holds: the constructor's list fixes the page count, and initNum still holds the highlighted dot's index.

Tests should pin down the clamping: negative, past-the-end, exact last index and empty list. They should show that the list-only constructor still opens on page 0 with the first station's title. They should show that a start index gives the matching page, the large dot and the title together. Finally, selectStation before the view exists should change where the fragment opens, and after it exists should move the pager, with getSelectedIndex reporting the new value.

@@ -39,15 +39,24 @@
 	}
 
 	/**
-	 * The page count is taken from the list size here; with a null list, or the no-argument
-	 * constructor, it stays 0 and no pages or dots are built.
+	 * Opens on the first station. The page count is taken from the list size; with a null list, or
+	 * the no-argument constructor, it stays 0 and no pages or dots are built.
 	 */
 	public RealTimeFragmentbak(List<SurfaceWaterModel> swList) {
+		this(swList, 0);
+	}
+
+	/**
+	 * Opens on the station at startIndex. An index outside the list is clamped to the nearest page,
+	 * so a negative or stale index still shows a station; with no stations the index is 0.
+	 */
+	public RealTimeFragmentbak(List<SurfaceWaterModel> swList, int startIndex) {
 		super();
 		this.swList = swList;
 		if(swList != null){
 			PagerNum = swList.size();
 		}
+		initNum = clampIndex(startIndex);
 	}
 	
 	@Override
@@ -63,14 +72,45 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Moves to the station at index, clamped to the available pages. Before the view exists the
+	 * index is only remembered and used as the starting page.
+	 */
+	public void selectStation(int index) {
+		int target = clampIndex(index);
+		if(mViewPager == null || imageItemList.isEmpty()){
+			initNum = target;
+			return;
+		}
+		// The page-change listener updates the dots, initNum and the title.
+		mViewPager.setCurrentItem(target);
+	}
+	
+	/**
+	 * Returns the index of the currently selected station.
+	 */
+	public int getSelectedIndex() {
+		return initNum;
+	}
+	
 	private void init() {
 		initView();
 	}
 	
+	private int clampIndex(int index) {
+		if(PagerNum <= 0 || index < 0){
+			return 0;
+		}
+		if(index >= PagerNum){
+			return PagerNum - 1;
+		}
+		return index;
+	}
+	
 	private void initView() {
-		// The title comes from the first station, matching the initial page index of 0.
-		if(swList != null && !swList.isEmpty()){
-			SurfaceWaterModel swModel = swList.get(0);
+		// The title comes from the station on the initial page, initNum.
+		if(swList != null && initNum < swList.size()){
+			SurfaceWaterModel swModel = swList.get(initNum);
 			((SurfaceWaterMainActivity)getActivity()).setTitle(swModel.SName);
 		}
 
